The banner tests each check only one side of the behaviour they name. The offline case proves the slot stays empty but never that a banner comes once the network is back. The one-day wait after an opened ad is checked only at 25 hours, so a wait cut to a few minutes would still pass. The banner that returns is never opened itself. Each case should also be checked from its other side: recovery after the network returns, a still-hidden banner inside the day, and a returning banner that hides again when opened.

The test class builds the launcher before each case and uses showBanner to run AdMobGenerator.setBottomLinearSmartBannerAdView on a fresh, detached LinearLayout. Each test then idles the main looper and counts the layout's children. Four behaviours are covered: the launcher slot and the placeholder, no network, ad types 2 to 4, and the hide-for-a-day rule after an opened ad. The checks are sound as far as they go. Most of them look only at the outcome where nothing is added, which is weak evidence, because a generator that never added anything would pass those too.

Take the offline test. It clears the active network, shows a banner, idles, and asserts zero children. It then puts the old NetworkInfo back, idles again, and asserts zero children on the same layout. That second step proves no delayed retry sneaks in. It says nothing about whether the generator works again once the network is back. A regression that cached the offline state, or that wrote some "no ads" flag on the first failure, would pass the test unchanged. The right pairing is a fresh showBanner after the network is restored, which should give one AdView child. The first test already shows that a layout from showBanner holds exactly one AdView after idle when the default network is present.

The opened-ad test has a similar gap on the time axis. It fires onAdOpened on the launcher's AdView and sees the next banner stay away. It then writes "admob_last_used_date" as 25 hours back and sees the banner return. The comment names a 24-hour gap in Connectivity.isAdmobAllowed, but nothing pins that gap. If the rule were wrongly cut to one hour, or to zero with the date check inverted, both present assertions would still hold. The fresh onAdOpened date is newer than any small gap, and 25 hours is older than any gap up to a day. A date 23 hours back is inside the stated gap and should still give zero children. Together with the existing 25-hour case, it brackets the boundary from both sides. I avoid exactly 24 hours. Whether the comparison is strict or not is not something these lines settle, so a check there would test a guess.

For example, the current test writes a date of now minus 25 × 3600 × 1000 ms, that is 90,000,000 ms back, and expects one child. Under the new lines there is first a write of now minus 82,800,000 ms, which is 23 hours. The test expects zero children from that layout, then writes the 25-hour date and expects one child, as before. I also make the last check say that the returning child is an AdView, not merely some child. The placeholder is a TextView, so a count of one alone would not show which of the two is present after idle.

The third gap is that only the launcher's AdView is ever opened. showBanner's AdView comes from the same generator method, so it probably carries the same "adListener" field. A banner that returns after the day should be able to start a new day when it is opened in turn. If the listener were set up only on the first banner, or only for the launcher's slot, the hide rule would work once and then never again. I add a separate test for this. It writes a 25-hour-old date so the banner is allowed, shows a banner, idles, and takes its AdView. It first fires onAdLoaded and checks that the layout still has one child, mirroring the launcher check that a refresh does not add the AdView twice. It then fires onAdOpened and checks that a further showBanner adds nothing.

Two pieces of setup now repeat across tests. One is reaching into the AdView for its listener with ReflectionHelpers. The other is writing "admob_last_used_date" some number of hours back. I pull them into two small helpers beside idle. adListenerOf takes the view as an Object and returns the AdListener, so callers can pass getChildAt's result without a cast. setLastAdOpened takes the hours back as a long and writes the date through clsSharedPreferenceFromContext with the same key and the same millisecond arithmetic the test already uses. Keeping the key and the date form exactly as they are matters here. The stored setting is what the app reads, and the tests must write what it expects.

I considered putting the 23-hour check and the reopen check into one longer test. I keep the reopen case separate because it starts from a different state: a banner that was allowed to show, rather than one that was just hidden. A failure there points at the listener wiring, not at the time comparison. The offline recovery, on the other hand, stays inside the existing test. It needs the saved NetworkInfo that the test already holds, and it reads naturally as the end of that story.

In the first test I also assert that the placeholder layout has exactly one child before idle. The existing comment says that running the looper replaces the placeholder text with the AdView. That means the TextView is the only child at that moment. Checking the count makes the replacement claim real, rather than only checking that child zero happens to be the text. The launcher's onAdLoaded call moves to the new helper without changing what it fires.

I leave the ad-type loop as it is. Values other than 2 to 4 are not described anywhere I can rely on, and asserting a banner for type 0 or 1 would encode a guess about Connectivity.getAdType. The unset default is already covered by every test that expects a banner.

One thing to watch is that the new recovery check relies on the NetworkInfo captured before it was cleared. That is the same object the existing lines already restore. It is probably a connected network under Robolectric's defaults, since the first test gets an AdView with no network setup at all. The reopen test relies on onAdOpened writing the current date under the same key that setLastAdOpened writes. The existing opened-ad test already depends on that, because it resets the same key to bring the banner back.

The header comment has to follow. It lists the three cases that add nothing. I add a sentence saying each is now checked from its other side: a banner comes once the network is back, an opened ad still hides the banner at 23 hours but not at 25, and a returning banner hides again when opened. The comment about the 25-hour date is reworded so it no longer stands alone as the only statement of the gap.

No check is dropped or loosened. The launcher assertions, the no-retry assertion after the network comes back on the old layout, and the per-type counts all remain. Only the listener access and the date write are routed through the helpers.

@@ -2,6 +2,9 @@
  * Robolectric tests of the banner that AdMobGenerator puts into a LinearLayout. They cover the
  * launcher's own slot, the placeholder text a new banner shows until the main looper runs, and the
  * three cases that add nothing: no network, ad types 2 to 4, and an ad opened within the last day.
+ * Those cases are also checked from their other side: a banner comes once the network is back, an
+ * opened ad still hides the banner 23 hours later but not 25, and a banner that comes back hides
+ * again when it is opened in turn.
  * The launcher is built before each test, and showBanner fills a new, detached layout so each case
  * is checked apart from the launcher's slot.
  */
@@ -50,17 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The listener that AdMobGenerator sets on an AdView, fired directly in the tests as the ad
+    // service would fire it.
+    private static AdListener adListenerOf(Object adView) {
+        return ReflectionHelpers.getField(adView, "adListener");
+    }
+
+    // Stores the date of the last opened ad as the given number of hours back.
+    private void setLastAdOpened(long hoursAgo) {
+        new clsSharedPreferenceFromContext(activity).setDateSetting(
+                new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L), "admob_last_used_date");
+    }
+
     @Test
     public void theLauncherShowsTheBannerAfterItsPlaceholder() {
         LinearLayout launcherBanner = activity.findViewById(R.id.bottom_banner);
         assertEquals(1, launcherBanner.getChildCount());
         assertTrue(launcherBanner.getChildAt(0) instanceof AdView);
         // The ad service calls onAdLoaded again each time the banner refreshes.
-        ReflectionHelpers.<AdListener>getField(launcherBanner.getChildAt(0), "adListener").onAdLoaded();
+        adListenerOf(launcherBanner.getChildAt(0)).onAdLoaded();
         // Still one child, so a repeated onAdLoaded must not add the AdView a second time.
         assertEquals(1, launcherBanner.getChildCount());
 
         LinearLayout layout = showBanner();
+        // The placeholder is the only child until the looper runs.
+        assertEquals(1, layout.getChildCount());
         assertEquals("Loading ad...", ((TextView) layout.getChildAt(0)).getText().toString());
         // Running the queued main-looper tasks replaces the placeholder text with the AdView.
         idle();
@@ -81,6 +98,12 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         idle();
         assertEquals(0, layout.getChildCount());
+        // With the network back, a new banner does come, so the empty slot above came from the
+        // missing network and not from a state that outlasts it.
+        layout = showBanner();
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -100,16 +123,40 @@
         AdView adView = (AdView) ((LinearLayout) activity.findViewById(R.id.bottom_banner)).getChildAt(0);
         // The listener's onAdOpened is fired directly, as the ad service would fire it, and the
         // next banner then stays away.
-        ReflectionHelpers.<AdListener>getField(adView, "adListener").onAdOpened();
+        adListenerOf(adView).onAdOpened();
         LinearLayout layout = showBanner();
         idle();
         assertEquals(0, layout.getChildCount());
 
-        // A date 25 hours back is past the 24-hour gap in Connectivity.isAdmobAllowed, so the
-        // banner comes back.
-        new clsSharedPreferenceFromContext(activity).setDateSetting(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L), "admob_last_used_date");
+        // A date 23 hours back is still inside the 24-hour gap in Connectivity.isAdmobAllowed, so
+        // the banner stays away.
+        setLastAdOpened(23);
+        layout = showBanner();
+        idle();
+        assertEquals(0, layout.getChildCount());
+
+        // A date 25 hours back is past that gap, so the banner comes back.
+        setLastAdOpened(25);
         layout = showBanner();
         idle();
         assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aBannerThatComesBackHidesAgainWhenOpened() {
+        setLastAdOpened(25);
+        LinearLayout layout = showBanner();
+        idle();
+        AdView adView = (AdView) layout.getChildAt(0);
+        // The banner made by showBanner carries its own listener; a refresh keeps one child.
+        adListenerOf(adView).onAdLoaded();
+        assertEquals(1, layout.getChildCount());
+
+        // Opening this banner starts a new day, so the next banner stays away.
+        adListenerOf(adView).onAdOpened();
+        LinearLayout next = showBanner();
+        idle();
+        assertEquals(0, next.getChildCount());
     }
 }
